The project overview page can only hand its link to other apps through the system share chooser, or be turned into a QR-code image. A user who just wants the link, to paste into a chat, an email draft or a browser on the same device, has to pick a share target and copy it from there, which is clumsy and sometimes impossible. Please add a menu action that copies the page link straight to the clipboard. It should confirm with a short message and never silently copy an empty link.

Today the fragment builds its menu by hand in onCreateOptionsMenu. Id 2 is the share action, shown as an action button with R.string.share. Id 3 is the QR-code action, shown if there is room. onOptionsItemSelected matches those two ids. For id 2 it passes mParams.getUrl() to shareLink, which wraps an ACTION_SEND intent of type text/plain in a chooser. For id 3 it runs saveQRCode, which downloads an image and opens it. Nothing lets the user take the URL itself without going through another app.

The need follows from how shareLink works. The chooser only lists apps that accept text/plain, and what happens to the text is up to whichever app the user picks. To get the bare link into the clipboard, the user has to find a target that offers a copy step. Some devices expose a copy entry in the chooser and some do not. A direct copy action removes that dependency. It belongs in this fragment because the fragment already owns the share menu and decides which URL counts as the page link.

I will add a third menu item with id 4, next to the existing ids. The comment above the menu code names the matched ids as 2 and 3, so it has to say 2, 3 and 4. The header comment describes "two menu actions", so it has to describe three. The new item goes into the overflow with SHOW_AS_ACTION_NEVER. Share stays the always-visible action and QR code keeps its if-room placement. A copy action is a secondary convenience and should not push either of them out of the bar.

For the title I use menu.add with a plain Chinese string instead of MenuUtil.addMenuItem. MenuUtil.addMenuItem probably takes a string resource id, and there is no copy-link resource to point at from this file. The fragment already uses literal Chinese text for its title in setTitleCustom and for its toasts, so a literal title matches the file's style. Menu.NONE for group and order keeps the item after the two existing ones, so their order does not change.

In onOptionsItemSelected the new branch goes after the id 3 branch and before the fall-through to super. It passes mParams.getUrl(), the same source shareLink uses, so both actions always agree on what the page link is. I considered reading the URL from the web view, which could have navigated away. But the share action deliberately uses mParams. Two actions that disagree on "the link" would be worse than either choice alone.

The copying lives in a new private copyLink method placed after shareLink. It gets the clipboard through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). mActivity already supplies getString in shareLink, so it is probably a Context subclass. It builds the clip with ClipData.newPlainText and uses mActivity.getString(R.string.shareUrl) as the label. That is the same text shareLink uses as the subject and chooser title, so clipboard history shows a recognisable label without a new resource. This needs imports for ClipData, ClipboardManager and Context. For the empty check I also import TextUtils.

There are two edge cases. First, an empty or null URL: copying would silently clear or blank the clipboard and still claim success. So copyLink shows "暂无可复制的链接!" and returns without touching the clipboard. Second, getSystemService can return null for the clipboard in unusual environments. In that case copyLink reports "复制链接失败!", echoing the wording of the QR failure toast, instead of throwing. On success it shows "链接已复制!". Every path gives the user feedback, just as both QR callbacks do.

Some things deliberately stay as they are. shareLink is not touched. It still sets FLAG_ACTIVITY_NEW_TASK and still shares whatever mParams.getUrl() returns, even an empty value. Tightening that would be a separate behaviour change that nobody asked for. saveQRCode, its request path, parameters and file naming are also untouched, so nothing server-facing moves. ProjectInfoWebViewActivity only creates the fragment through BaseFragment.newInstance with its params. That call is unaffected, because the constructor and public surface stay the same.

Two examples. Suppose mParams.getUrl() returns a non-empty string u. Today, choosing id 2 opens the chooser with EXTRA_TEXT set to u, and there is no id 4 at all. With the change, choosing id 4 puts a plain-text clip whose text is exactly u and whose label is the shareUrl string into the primary clip, then shows "链接已复制!". Now suppose getUrl() returns an empty string. Id 2 still opens a chooser with empty text, as today. Id 4 shows "暂无可复制的链接!" and leaves whatever was in the clipboard unchanged.

A test should check several things. The menu built in onCreateOptionsMenu holds three items with ids 2, 3 and 4, in that order, and id 4 has SHOW_AS_ACTION_NEVER. Selecting id 4 returns true and leaves the primary clip's text equal to mParams.getUrl(). An empty URL leaves a pre-seeded clip untouched. Selecting ids 2 and 3 still behaves as before, so the new branch does not swallow them. An unknown id still falls through to super.onOptionsItemSelected.

@@ -1,15 +1,21 @@
 /*
- * Shows a web page about the current project with two menu actions. One shares the page URL as
- * plain text through the system chooser. The other downloads a QR-code image of the project's
- * share link into the app's file directory and opens it. The QR flow shows a loading indicator,
+ * Shows a web page about the current project with three menu actions. One shares the page URL as
+ * plain text through the system chooser. Another copies the same URL straight to the system
+ * clipboard, so it can be pasted anywhere without picking a share target; an empty URL is not
+ * copied. The last downloads a QR-code image of the project's share link into the app's file
+ * directory and opens it. The QR flow shows a loading indicator,
  * and both the success and failure callbacks dismiss it.
  */
 package com.velvenor.manageproject.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,12 +50,15 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-		// Ids 2 and 3 are matched in onOptionsItemSelected; super.onCreateOptionsMenu is not
+		// Ids 2, 3 and 4 are matched in onOptionsItemSelected; super.onCreateOptionsMenu is not
 		// called here.
 		MenuItem shareLinkMenu = MenuUtil.addMenuItem(menu, 2, R.string.share);
 		shareLinkMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		MenuItem qrCodeMenu = MenuUtil.addMenuItem(menu, 3, R.string.shareQRCode);
 		qrCodeMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Copying the link is a secondary action, so it stays in the overflow menu.
+		MenuItem copyLinkMenu = menu.add(Menu.NONE, 4, Menu.NONE, "复制链接");
+		copyLinkMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -64,6 +73,12 @@
 		if (item.getItemId() == 3)
 		{
 			saveQRCode();
+			return true;
+		}
+		if (item.getItemId() == 4)
+		{
+			// Copies the same URL that the share action sends.
+			copyLink(mParams.getUrl());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -112,4 +127,24 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		this.startActivity(Intent.createChooser(intent, text));
 	}
+
+	private void copyLink(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			// Copying nothing would silently clear the clipboard, so tell the user instead.
+			ToastUtil.show("暂无可复制的链接!");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			ToastUtil.show("复制链接失败!");
+			return;
+		}
+		// Uses the share subject as the clip label so the entry is recognisable in clipboard
+		// history.
+		clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getString(R.string.shareUrl), url));
+		ToastUtil.show("链接已复制!");
+	}
 }
